Choosing a language can leave the app showing strings of a different one. Each request loads in the background, and whichever load finishes last decides the strings, even if it was asked for earlier. A string lookup made while nothing is loaded yet also starts a load for the configured app language, which can override a language that was just requested. The language requested last should win whenever its strings load successfully, regardless of finishing order. If that load fails, strings from an earlier request should still be usable. Lookups must keep returning an empty string until something is loaded.

initLanguage launches a coroutine on Dispatchers.IO and returns at once. At the end of that coroutine the parsed map is assigned to strings without any condition. Nothing ties that assignment to the moment the load was requested, so the final content of strings depends on which coroutine reaches the assignment last. Dispatchers.IO runs coroutines on several threads, so two loads can easily overlap and finish in either order.

The language screen calls initLanguage with the selected language, so two quick selections are enough to cause the overlap. Suppose strings holds English, and the user picks "fr" and then "de". If the "de" load finishes first, strings becomes German, and the slower "fr" load then replaces it with French. The wrong language stays until another load happens to run, because getString does not start a load while the map has entries.

getString is a second source of the same problem. When strings is empty it calls initLanguage(AuthConfig.appLanguage), and every lookup made before a parse succeeds starts another load. Suppose the map is empty, initLanguage("fr") has been called, and AuthConfig.appLanguage is still "en". A getString call at that moment starts an "en" load, and if it finishes after the "fr" load, English replaces French. Whether AuthConfig.appLanguage is always updated before initLanguage is called still has to be checked, but this object should not depend on that order.

Ordering alone does not solve the second case. The "en" load from getString really is started later than the "fr" load, so a rule that newer loads win would favour the wrong language. I therefore need two things: a start order for loads, and a record of the language that was explicitly requested. With requestedLanguage in place, getString loads requestedLanguage if there is one, and uses AuthConfig.appLanguage only if initLanguage has never been called.

For the order, startLoad increments startedLoads and keeps the result in the local number before it launches the coroutine. Taking the number inside the coroutine would be wrong, because the dispatcher may begin a later coroutine before an earlier one, and the numbers would then reflect scheduling instead of requests. When parsing succeeds, the coroutine compares number with publishedLoad and assigns strings only if number is greater.

With the first example, if English came from load 1, "fr" gets number 2 and "de" gets number 3. If "de" finishes first, publishedLoad goes from 1 to 3, and when "fr" arrives, 2 is not greater than 3, so its map is dropped and German stays. If "fr" finishes first, it is published with 2 and then replaced by "de" with 3. Both orders end in German, whereas the present assignment ends in French for the first order.

With the second example, initLanguage("fr") records the request and takes number 1, and getString then starts load 2 for "fr" rather than "en". Whichever of the two loads finishes last, strings holds French. If no language has been requested, the lookup still loads AuthConfig.appLanguage. A later initLanguage call gets a higher number, so a slow load from such a lookup cannot undo it.

A stricter rule would publish a load only if its number still equals startedLoads. I decide against it for two reasons. Each getString call on an empty map raises startedLoads, so a screen with many lookups could make finished loads obsolete again and again and keep the map empty for longer. Also, if the newest load failed to parse, an older good result would already have been thrown away. Comparing with publishedLoad avoids both, because a failed load throws before it reaches the comparison and never advances publishedLoad.

Cancelling the previous job is the other obvious approach. Cancellation of a coroutine is cooperative, and this body does blocking work rather than suspending, so a cancelled load would run on to its assignment unless I added an explicit check. A load could also pass that check just before a newer one published, so a lock would still be needed. Cancellation would also discard an older result that is useful when the newer load fails. Sharing one load among several lookups would save work, but it is a separate matter, and the repeated loads are harmless once they target the right language.

The comparison and the two writes have to happen as one step, since two coroutines could otherwise both pass the check and then assign in the wrong order. I guard them with loadLock, and the same lock covers recording requestedLanguage and taking the number, so two threads calling initLanguage cannot leave the record pointing to one language and the highest number to the other. The lock is not held during file reading or parsing, so a lookup on the main thread waits only for a few short operations. getString reads strings without the lock, so I mark the field @Volatile to make a published map visible to other threads.

Callers keep the same signatures. A lookup on an empty map still returns "" because the load remains asynchronous, and a JSON null or malformed input still throws into the outer catch and leaves strings as it was. The one difference in getString is the language it loads when the map is empty and a language has already been requested. The comments that name initLanguage as the only loader have to change as well, because the loading now lives in startLoad and getString uses it directly.

A test should control completion order instead of relying on timing, which probably needs some way to hold back one load, since the dispatcher is fixed in the code. It should pin down that "fr" then "de" ends in German for both finishing orders, and that a lookup after initLanguage("fr") on an empty map never ends in the language of AuthConfig.appLanguage. A third case should make the newest load fail to parse and check that the older strings are available, whether the older load finishes before or after the failure.

@@ -1,9 +1,10 @@
 /*
  * Loads language strings and bitmaps from app assets by undoing a Base64 and repeating-XOR
  * encoding. initLanguage fills the shared strings map on an IO coroutine and sets xorKey from the
- * package name. getString reads that map and calls initLanguage when the map is empty. loadBitmap
- * and loadImageBitmap decode with the current xorKey, so an image read before initLanguage has run
- * is decoded with the starting key "1".
+ * package name. getString reads that map and starts a load itself when the map is empty. Loads can
+ * finish in any order, but a load never replaces the strings of one that was started after it.
+ * loadBitmap and loadImageBitmap decode with the current xorKey, so an image read before any load
+ * has run is decoded with the starting key "1".
  */
 package com.torsaria.app.util
 
@@ -35,16 +36,39 @@
  */
 object AssetsUtil {
     /**
-     * initLanguage replaces this map as a whole from a background coroutine. It stays empty until
-     * a parse succeeds, so getString returns "" until then.
-     */
+     * startLoad replaces this map as a whole from a background coroutine. It stays empty until
+     * a parse succeeds, so getString returns "" until then. Writes happen under loadLock, reads
+     * do not take the lock.
+     */
+    @Volatile
     private var strings: LinkedTreeMap<String, String>? = LinkedTreeMap<String, String>()
 
+    /**
+     * Guards requestedLanguage, startedLoads, publishedLoad and every write to strings. It is
+     * never held while a file is read or parsed.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The language last passed to initLanguage, or null if it has not been called yet.
+     */
+    private var requestedLanguage: String? = null
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load that strings comes from, or 0 while no load has succeeded.
+     */
+    private var publishedLoad = 0
+
     private var xorKey = "1"
 
     /**
      * Joins the lines without their line breaks, which suits a Base64 payload. On IOException it
-     * returns whatever was read before the failure, often "", and initLanguage treats that as a
+     * returns whatever was read before the failure, often "", and startLoad treats that as a
      * missing file.
      */
     private fun readFile(context: Context, file: String): String {
@@ -76,8 +100,25 @@
         return sum.toString() // 返回校验和字符串形式
     }
 
+    /**
+     * Requests a language. Its strings replace those of every earlier request once they are
+     * loaded, even if an earlier load finishes later.
+     */
     fun initLanguage(language: String) {
+        synchronized(loadLock) {
+            requestedLanguage = language
+            startLoad(language)
+        }
+    }
+
+    /**
+     * Starts loading the strings of a language. The caller must hold loadLock.
+     */
+    private fun startLoad(language: String) {
         val application = NewsApp.getInstance()
+        // The number is taken before the launch, because coroutines may begin in a different
+        // order from the calls.
+        val number = ++startedLoads
         // The coroutine is not awaited, so callers return before strings is filled, and each call
         // starts a new coroutine.
         CoroutineScope(Dispatchers.IO).launch {
@@ -100,11 +141,19 @@
                 }
                 // A JSON null or malformed input makes this line throw. The outer catch then
                 // leaves strings as it was.
-                strings = Gson().fromJson<Map<String, String>>(
+                val loaded = Gson().fromJson<Map<String, String>>(
                     sx, object :
                         TypeToken<Map<String, String>>() {
                     }.getType()
                 ) as LinkedTreeMap<String, String>
+                // A load that was started later may have finished first, and its strings stay. A
+                // failed load never gets here, so it does not block the result of an older one.
+                synchronized(loadLock) {
+                    if (number > publishedLoad) {
+                        publishedLoad = number
+                        strings = loaded
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -182,9 +231,13 @@
     fun getString(s: String?): String {
         try {
             // An empty map starts a load, but the load runs asynchronously, so this call still
-            // returns "". Calls made before parsing finishes each start another load.
+            // returns "". Calls made before parsing finishes each start another load. A language
+            // passed to initLanguage takes precedence over the configured one, so a lookup cannot
+            // undo a request that is still loading.
             if (strings == null || strings?.isEmpty() ?: true) {
-                initLanguage(AuthConfig.appLanguage)
+                synchronized(loadLock) {
+                    startLoad(requestedLanguage ?: AuthConfig.appLanguage)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
